The session service can only return a user's whole set of profiles. Whether the profiles come from the cache or are refreshed from the service, a caller cannot ask for those matching a typed name or for one kind of profile, even though the platform filter has fields for both. A screen with a search field has to take the full list and narrow it itself.

Let callers optionally narrow both the cached and the refreshed list by name and by profile type. A blank search string must mean no name restriction. Calls that pass only the user must behave exactly as now.

Both profile methods, `listAvailableProfiles` and `refreshAvailableProfiles`, accept only `userId` and build their request through the private `profilesFilter`. That helper fixes two of the four fields of `UserExtFilter`: `type` is always `UserExtType.ALL` and `filterName` is always null. The platform request can therefore carry a name and a type, but nothing a caller passes ever reaches those fields. The gap is in this class, not in the controller it wraps.

The direct solution is to let the two values travel from the public methods to the filter. I add `name` and `type` to both methods after `userId`, with null and `UserExtType.ALL` as defaults. These defaults are the values the helper hardcodes today, so a caller who says nothing about name or type sends the same request as before. The repository calls both methods with `userId` alone and reads `result` from what they return. Those calls keep compiling, because the new parameters have defaults and the return type is still `ListResultOfUserExt`.

I considered filtering the returned list in Kotlin instead. That would mean relying on the fields of the individual profile objects and inventing matching rules here, while the request already has a place for the name. It would also do nothing to narrow the request itself. This class is a thin layer over platform controllers, so passing the criteria down suits it better. Separate search methods next to the existing two would be another option, but they would repeat the cache and refresh pair for no benefit.

Both methods need the same parameters. A screen would typically show the cached profiles first and then the refreshed ones. If only the cached call could be narrowed, the second answer would bring back the profiles that the user had just filtered out. The shared helper makes this easy to keep consistent, because the only thing that differs between the two requests is still the `sync` argument. I leave `name` and `type` without defaults in the private helper, so neither public method can forget to pass them on.

The name needs a little care, because it will probably come from a text field. An empty field gives an empty string, not null, and I do not want to depend on how the platform treats an empty `filterName`. A small private function, `searchName`, trims the text and turns an empty result into null, which is the value already sent today when there is no name restriction. Trimming also covers a stray space at either end, while spaces inside the name are left alone. The type needs no such treatment, since it is a non-null `UserExtType` and goes through as given.

Take `listAvailableProfiles(42)`. Under the present code the filter has `type` equal to `UserExtType.ALL`, `filterName` equal to null, `userId` equal to 42 as a `Long`, and `isSyncRequest` equal to false. Under the new code `name` defaults to null, `searchName(null)` returns null, `type` defaults to `UserExtType.ALL`, and the other two fields are filled as before. The request is the same in all four fields.

Now take a search for " склад " on user 42. Today there is no way to express it, and the closest call sends a null `filterName`. With the new parameters, `listAvailableProfiles(42, name = " склад ")` sends `filterName` equal to "склад" with `isSyncRequest` false, and `refreshAvailableProfiles` with the same arguments sends the same name with `isSyncRequest` true. If the name is three spaces, trimming leaves an empty string, `searchName` returns null, and the caller gets the unrestricted request.

The subscription made by `setAccountDataRefreshCallback` deserves a remark. It passes only the callback to `dataRefreshed().subscribe`, so it knows nothing about a name or a type. Once lists can be narrowed, someone could assume that the subscription follows the last search. I state in its KDoc that the criteria do not apply there and that the caller requests the narrowed list itself. The behaviour of the subscription is untouched, and it is still created disabled. The class comment also gets a sentence about the new ability, because that is where a reader first learns what the service offers.

How the platform matches `filterName`, for example by prefix or by substring and with or without regard to case, is decided behind the controller and still has to be checked. For that reason the new KDoc calls the parameter a search string by name and promises no particular matching rule. The same goes for whether a narrowed refresh updates only the matching profiles in the cache or all of them. Neither question affects existing calls, since they keep sending null and `UserExtType.ALL`.

Tests should pin down the filter that reaches the controller, if the static `UserExtController.instance()` can be substituted in the test setup. The cases worth having are a call with only `userId`, a name with outer spaces, an empty and a whitespace-only name, a name with an inner space, and an explicitly passed type. Each should run through both public methods, so that a criterion dropped in one of them is noticed and `isSyncRequest` stays false for the cached list and true for the refreshed one.

@@ -18,6 +18,8 @@
  * Сессия пользователя поверх контроллеров платформы: сервиса аутентификации, пользователей,
  * профилей и клиентов. Методы обращаются к контроллерам синхронно, вызывать их нужно не из
  * главного потока.
+ *
+ * Списки профилей, как из кэша, так и с обновлением из сервиса, можно сузить по имени и типу.
  */
 class SessionService @Inject constructor() {
 
@@ -71,21 +73,56 @@
 
     /**
      * Подписаться на обновление данных профилей. Подписка создаётся выключенной.
+     *
+     * Отбор по имени и типу к подписке не относится: список с нужным отбором вызывающий
+     * запрашивает сам.
      */
     fun setAccountDataRefreshCallback(callback: DataRefreshedCallback): Subscription =
         UserExtController.instance().dataRefreshed().subscribe(callback).also { it.disable() }
 
-    /** Профили пользователя из кэша */
-    fun listAvailableProfiles(userId: Int?): ListResultOfUserExt =
-        UserExtController.instance().list(profilesFilter(userId, sync = false))
+    /**
+     * Профили пользователя из кэша.
+     *
+     * @param userId пользователь, чьи профили нужны
+     * @param name строка поиска по имени; null или пустая — без отбора по имени
+     * @param type тип профилей, по умолчанию все
+     */
+    fun listAvailableProfiles(
+        userId: Int?,
+        name: String? = null,
+        type: UserExtType = UserExtType.ALL
+    ): ListResultOfUserExt =
+        UserExtController.instance().list(profilesFilter(userId, name, type, sync = false))
 
-    /** Профили пользователя с обновлением из сервиса */
-    fun refreshAvailableProfiles(userId: Int?): ListResultOfUserExt =
-        UserExtController.instance().refresh(profilesFilter(userId, sync = true))
+    /**
+     * Профили пользователя с обновлением из сервиса.
+     *
+     * @param userId пользователь, чьи профили нужны
+     * @param name строка поиска по имени; null или пустая — без отбора по имени
+     * @param type тип профилей, по умолчанию все
+     */
+    fun refreshAvailableProfiles(
+        userId: Int?,
+        name: String? = null,
+        type: UserExtType = UserExtType.ALL
+    ): ListResultOfUserExt =
+        UserExtController.instance().refresh(profilesFilter(userId, name, type, sync = true))
 
-    private fun profilesFilter(userId: Int?, sync: Boolean) = UserExtFilter(
-        type = UserExtType.ALL,
-        filterName = null,
+    /**
+     * Строка поиска для фильтра: пробелы по краям отбрасываются, пустая строка означает,
+     * что отбора по имени нет.
+     */
+    private fun searchName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun profilesFilter(
+        userId: Int?,
+        name: String?,
+        type: UserExtType,
+        sync: Boolean
+    ) = UserExtFilter(
+        type = type,
+        filterName = searchName(name),
         userId = userId?.toLong(),
         isSyncRequest = sync
     )
